The loading dialog's text is fixed once the dialog has been created. Changing mMessage afterwards has no effect, even if the dialog is dismissed and shown again. The standard setMessage call never reaches the loading line at all. A reused dialog can therefore describe the wrong operation, and a long one cannot say which stage it is at.

Make the text follow the current message. setMessage should change it at once while the dialog is up, and every show should pick up the present value of mMessage. Clearing the message should bring back the layout's own text. Callers that set mMessage before the first show must see what they see today.

The text line is handled in one place today. onCreate inflates the layout, and if mMessage is non-null it looks up tv_loading_text, sets the text and drops the reference. Nothing afterwards reads mMessage again, and the field's own comment says as much. Android runs onCreate once per dialog instance, so a second show goes through super.show without passing that code. The message is effectively a construction argument dressed up as a public mutable field.

The inherited setMessage is a second trap. The platform's AlertDialog stores that text for its own message view, but this class calls setContentView with its own container after super.onCreate, so the platform's view is no longer what the user sees. A caller who uses the method every Android developer knows gets no error and no text. I want that method to work rather than invent a differently named one beside it, because it already carries the right meaning and its signature fits.

The cause is the same in both cases: the dialog keeps no handle on its text view and has no step that brings the view in line with the message. So I keep the view in a field and add one private step that does exactly that. onCreate, show and setMessage all go through it. The alternative of inflating the layout again on each show would also refresh the text, but it would replace the image view and its drawable as well, which is a lot of disturbance for one line of text.

mMessage has to remain a public String, since other code probably assigns it directly. A plain field write cannot notify anything, so such a write takes effect at the next show, while setMessage applies at once. setMessage writes into the same field, so there is a single source of truth and the latest writer wins. The cost is that a styled CharSequence is flattened to plain text. I accept that and say so in the method's comment, because a second, styled copy of the message could disagree with the field.

Clearing needs a decision. With a null message on first creation the present code leaves whatever text the layout supplies. If a dialog showed "Uploading" and mMessage then becomes null, keeping "Uploading" would be stale and blanking the line would differ from a fresh dialog. I therefore remember the text the view has straight after inflation and put it back when the message is null. A reused dialog then looks like a new one given the same message. An empty string is not null, so it still produces an empty line as it does now.

There is one compatibility risk in refreshing on every show. A caller may fetch the text view from the shown dialog and write to it directly, precisely because the field does not work after creation. If show rewrote the line unconditionally, that text would be lost on the next show even though mMessage never changed. So I also remember the message last applied and touch the view only when the current one differs. TextUtils.equals compares the two safely when either is null, which is the usual state of a dialog without a message.

Take a dialog with mMessage "Loading list" that is shown, dismissed, given mMessage "Saving" and shown again. Under the present lines the second show still reads "Loading list". Under the new ones show finds "Saving" different from the applied "Loading list", sets the text and then calls super.show. As a second case, call setMessage("Step 2") while the dialog is up: today the visible line stays as it was, and afterwards it reads "Step 2" when the call returns, with mMessage holding the same value.

Order matters in show. I refresh before super.show so that a reused dialog does not appear with the old text first. On the very first show the view does not exist yet, so that early call does nothing, and onCreate applies the message during super.show just as it does today. The same check covers setMessage on a dialog that has not been created: it only stores the value. The animation start stays after super.show, because the drawable is still assigned in onCreate.

The lookup of tv_loading_text now happens even without a message, which the present code avoids. The layout is described as having an optional text line, so a missing view must not break a dialog that never wanted text; I guard for that both when saving the layout's text and when applying. Updating a view that is on screen still belongs on the UI thread. setMessage does not hop threads, so work running elsewhere has to post its stage changes itself.

A test should pin down that a message set before the first show appears, that a changed field appears on the second show, that setMessage changes a visible dialog, and that null restores the inflated text. It should also check that text written straight to the view survives a dismiss and show when mMessage is untouched. The comments saying that mMessage counts only before the first show become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog whose content is inflated from a layout holding an animated image and an
  * optional text line. onCreate builds the view and keeps the image's AnimationDrawable, show
- * starts that animation, and dismiss stops it. mMessage must be set before the first show for the
- * text to appear.
+ * starts that animation, and dismiss stops it. The text line follows mMessage, which is looked at
+ * on every show; setMessage also changes the line at once while the dialog is up.
  */
 package com.hikvision.security.support.consult.picture;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +24,19 @@
 public class TestDialog extends AlertDialog {
 
 	/**
-	 * Read only in onCreate, so changing it after the dialog was first created leaves the shown
-	 * text as it was.
+	 * Text for the loading line, or null for the text the layout itself gives. A value assigned
+	 * here is picked up by the next show; use setMessage to change a dialog that is already up.
 	 */
 	public String mMessage;
 	public Context context;
 	public AnimationDrawable mAnimationDrawable;
 	public ImageView mImageView;
+	/** Set in onCreate; stays null if the layout has no text line. */
+	private TextView mTextView;
+	/** What the text line held after inflation, put back when the message is cleared. */
+	private CharSequence mLayoutText;
+	/** The message the text line was last given, null while it holds the layout's text. */
+	private String mAppliedMessage;
 
 	public TestDialog(Context ctx, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(ctx, cancelable, cancelListener);
@@ -52,6 +59,30 @@
 	private void init() {
 	}
 
+	/**
+	 * Sets the text of the loading line, at once if the dialog has been created and otherwise when
+	 * it is. Null brings back the layout's own text. Styling is dropped, as mMessage is a String.
+	 * Call it on the UI thread.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		mMessage = message == null ? null : message.toString();
+		applyMessage();
+	}
+
+	/**
+	 * Brings the text line in line with mMessage. The view is left alone when the message has not
+	 * changed, so text a caller wrote to it directly is kept.
+	 */
+	private void applyMessage() {
+		if (mTextView == null || TextUtils.equals(mMessage, mAppliedMessage)) {
+			return;
+		}
+		mTextView.setText(mMessage != null ? mMessage : mLayoutText);
+		mAppliedMessage = mMessage;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -70,10 +101,11 @@
 		LinearLayout container = (LinearLayout) inflater.inflate(R.layout.default_loading_on_dialog, null);
 		setContentView(container);
 		mImageView = (ImageView) container.findViewById(R.id.img_page_loading);
-		if (mMessage != null) {
-			TextView textView = (TextView) container.findViewById(R.id.tv_loading_text);
-			textView.setText(mMessage);
+		mTextView = (TextView) container.findViewById(R.id.tv_loading_text);
+		if (mTextView != null) {
+			mLayoutText = mTextView.getText();
 		}
+		applyMessage();
 		// The layout's image drawable must be an AnimationDrawable, or this cast throws
 		// ClassCastException when the dialog is created.
 		mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
@@ -84,6 +116,9 @@
 
 	@Override
 	public void show() {
+		// Later shows do not run onCreate, so a changed mMessage is applied here, before the
+		// window appears. On the first show this does nothing and onCreate applies it.
+		applyMessage();
 		// On the first show, super.show runs onCreate, so mAnimationDrawable is set before start
 		// is called.
 		super.show();
